The setup of the Photos tab tests always writes the same four photos, and opening the tab always waits for exactly four. A test therefore cannot open the tab over a different set without sitting through the whole polling loop. The only day that holds two photos is also the oldest, so grouping is never tried on a shared day in the middle of the list. Please let a test put extra photos in the camera folder and wait for the right number. Add a case showing that each photo lands under its own day's header. Existing tests should behave as before.

The setup step writes `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg` in one loop, with the bitmap, the file write and `setLastModified` all inline. `photosTab` then polls until the adapter holds exactly four `MediaItem` rows. The two places agree with each other, but they fix the photo set for every test. A test that wants another photo has to repeat the writing code, and the wait would then be looking for the wrong number.

The wrong number costs time and hides the reason. With six files on disk, a tab that lists all six never satisfies `== 4`, unless it happens to pass through four on the way. The loop then runs all 150 passes, and at 100 ms of real sleep each that is about 15 seconds before the fragment comes back. Nothing fails at that point, so the test is merely slow. The count has to come from the test, because only the test knows what it has written.

The fixed ages also leave a gap in the grouping. The setup gives three days: `d.jpg` at three days, `c.jpg` at five, and `a.jpg` with `b.jpg` at ten. The only shared day is the oldest one, so with newest first it is the final group. A grouping fault that shows only when a day with several photos is followed by another day would not appear with these files. Two additions close the gap: `e.jpg` at five days, next to `c.jpg`, and `f.jpg` at seven days, alone between two existing days.

I could add those two files to the setup instead, but that would change the data under every test. Tests that name the photos or count rows probably depend on there being four. Keeping the four as the default and letting a single test add to them is safer. For the same reason the expected count becomes a parameter of `photosTab` with default 4, so every call without an argument waits for what it waits for today. The alternative of waiting for at least four would be wrong, because it could return while a six-photo load is still incomplete.

The writing code moves into a helper, `writePhoto`, which takes a name and an age. The bitmap size, the red fill, the JPEG quality and the backdating stay the same. One detail does change: each call reads the clock for itself instead of sharing one `now`. `b.jpg` is still older than `a.jpg` by a minute, less the short time between the two calls, so their order holds. `e.jpg` gets the same age as `c.jpg` and ends up only slightly newer, which puts it on the same calendar day unless midnight falls between the two writes.

The new test walks the rows, starts a new group at each `Date`, and adds each photo's name to the latest group. For the six files, I expect the groups `d.jpg`; `c.jpg` and `e.jpg`; `f.jpg`; `a.jpg` and `b.jpg`. If the tab gave `e.jpg` a header of its own, there would be five groups and the comparison would fail. If `f.jpg` were placed under the five-day header, the second group would hold three names. I sort the names inside each group, because this case is about which day a photo belongs to and not about the order within a day. I use lists and not sets, so a photo listed twice also fails.

One limit remains. `a.jpg` and `b.jpg` are a minute apart, so a run in the first minute after midnight can split them over two days. That is already true of the setup, and the new test inherits it. The extra files are also written after `registerMediaStore` has run, so I still have to check that the store picks up files added later. If it does not, the wait runs out and the comparison shows which names are missing.

The comment at the top of the file says that `photosTab` waits for four rows, which is no longer the whole truth once a test can ask for more, so it needs to mention that. The doc comment on `photosTab` needs the same correction.

@@ -3,7 +3,8 @@
  * modification times and indexed through registerMediaStore. The @Before step also clears the
  * PhotoGallery preferences and resets the AppFlags and the fragment's static media list. It
  * empties FileProvider's root cache too, so state from an earlier test does not carry over. Each
- * test opens the tab through photosTab, which waits until the adapter holds four MediaItem rows.
+ * test opens the tab through photosTab, which waits until the adapter holds four MediaItem rows,
+ * or as many as the test asks for when it has written further photos with writePhoto.
  * It then lays the RecyclerView out at a fixed size so that cells exist, taps cells, menus and
  * dialogs, and checks rows, icons, stored preferences, started intents and files.
  */
@@ -66,19 +67,11 @@
     /** Four photos taken on three days: two ten days ago, one five days ago, one three days ago. */
     @Before
     fun photos() {
-        val dir = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
-        val now = System.currentTimeMillis()
         // The ages give three calendar days: a and b ten days back (b one minute older than a), c
         // five days back and d three days back. The tests check that the tab groups and sorts by
         // these times.
         for ((name, age) in listOf("a.jpg" to 10 * day, "b.jpg" to 10 * day + 60_000, "c.jpg" to 5 * day, "d.jpg" to 3 * day)) {
-            // eraseColor fills the bitmap with red before it is compressed.
-            val bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            val f = File(dir, name)
-            FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // The file time is set after the write, because writing would otherwise leave it at
-            // the current time.
-            f.setLastModified(now - age)
+            writePhoto(name, age)
         }
         // The store is registered over the whole external storage root, so the Screenshots folder
         // a test creates later lies under the same root.
@@ -100,8 +93,23 @@
             .let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** Opens the main screen, taps the bottom menu's Photos item and waits for the tab's four photos. */
-    private fun photosTab(): PhotoGalleryFragment {
+    /** Writes a JPEG named [name] to DCIM/Camera, last modified [age] milliseconds ago. */
+    private fun writePhoto(name: String, age: Long) {
+        val dir = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
+        // eraseColor fills the bitmap with red before it is compressed.
+        val bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val f = File(dir, name)
+        FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The file time is set after the write, because writing would otherwise leave it at the
+        // current time.
+        f.setLastModified(System.currentTimeMillis() - age)
+    }
+
+    /**
+     * Opens the main screen, taps the bottom menu's Photos item and waits until the tab holds [expected] photos, by
+     * default the four every test starts with.
+     */
+    private fun photosTab(expected: Int = 4): PhotoGalleryFragment {
         // The controller is stored in main so tests can pause and resume this same activity.
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         val activity = main.get()
@@ -112,7 +120,7 @@
         // looper 500 ms, which lets loading work finish and post its results. After the last pass
         // the fragment is returned anyway, and the callers' assertions report the missing rows.
         repeat(150) {
-            if (rows(fragment).count { it is MediaItem } == 4) return fragment
+            if (rows(fragment).count { it is MediaItem } == expected) return fragment
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
@@ -166,6 +174,22 @@
         // rows, and the last row is photo index 3.
         assertEquals(3, intent.getIntExtra("selectedMediaItemPosition", -1))
         assertEquals("photosFragment", intent.getStringExtra("isFrom"))
+    }
+
+    @Test
+    fun aSecondPhotoOfADayJoinsThatDaysHeaderAndAPhotoOfAnotherDayGetsAHeaderInBetween() {
+        // e.jpg falls on c.jpg's day, f.jpg on a day of its own between c.jpg's and a.jpg's.
+        writePhoto("e.jpg", 5 * day)
+        writePhoto("f.jpg", 7 * day)
+        val fragment = photosTab(6)
+        // Each Date row starts a new group, and the photos up to the next Date row belong to it.
+        val groups = mutableListOf<MutableList<String>>()
+        for (row in rows(fragment)) {
+            if (row is Date) groups.add(mutableListOf()) else groups.last().add((row as MediaItem).name)
+        }
+        // The names are sorted within a day, so that only the day a photo is listed under counts.
+        assertEquals(listOf(listOf("d.jpg"), listOf("c.jpg", "e.jpg"), listOf("f.jpg"), listOf("a.jpg", "b.jpg")),
+            groups.map { it.sorted() })
     }
 
     @Test
